The reset-password screen makes people discover problems one at a time. The hint names only the first broken password rule, a confirmation that differs gets no reaction while typing, and the next button lights up as soon as both fields contain anything. While typing, the hint should name every rule the new password still breaks. Once the password is acceptable, a confirmation that departs from it should turn red with a mismatch hint, but a correct unfinished one should not. The next button should light up only for an acceptable, matching pair. The password rule, the single-rule messages and what tapping does stay as they are.

The screen already rechecks itself in afterTextChanged on every keystroke, so it has both values in hand at the right moment. What it does with them is thin. The background of nextButton depends only on both trimmed strings being non-empty, and the hint depends only on the new password. The confirmation is read and then used for nothing except that emptiness check.

The hint has its own weakness. When the password fails, a nested chain looks at length, then digit, then letter, then special character, and each level is entered only if the one before it passed. The user therefore hears about one rule, fixes it, and meets the next. Nothing is wrong with any single message. The trouble is that the structure can only ever say one thing.

With "abc" the present lines see a length below 8 and show "您设置的密码长度不为8-14个字符". The missing digit and special character go unmentioned, and the comment beside the check even says so for the digit. If the user extends it to "abcdefgh", the length passes and the text switches to the digit message. After a digit is added, the special-character message appears. That is three rounds for facts that are all known at the third letter.

The pair check is the other half. Take "abc12345!" as the new password and "abc12346!" as the confirmation. The password matches the combined pattern, so the hint is INVISIBLE and the first field has its normal colour. Both strings are non-empty, so nextButton gets login_bg. The screen looks finished although the two values differ. The click listener reads both fields itself and probably refuses such a pair, but only after a tap.

I want one source for the verdict and the message. Today the rule is written twice, once as a lookahead pattern and once as separate checks, and they have to agree by hand. They already count differently: the pattern's dot counts a character outside the basic plane as one, while length() counts it as two. A text of seven characters in total, one of them such a character, can fail the pattern yet pass every branch, leaving whatever hint was there before. If the method that describes the unmet rules also decides validity, by returning an empty string when nothing is unmet, that gap cannot exist.

The accepted set must not move, though, because the listener probably applies the same rule. So I keep the length rule as the pattern .{8,14} used with matches(), which counts exactly as the combined expression does and also refuses a line break in the text. Digit, letter and special character become find() calls. The special class has to be [\W_], as in the lookahead, and not the bare \W of the nested check, because an underscore alone satisfies the rule today. With that, "abcdefg_1" stays valid, as it is now.

For the wording, I keep the sentence frame that the four messages share. Each begins with 您设置的密码 and ends either with the length clause or with 未包含 plus one item. Collecting the missing items and joining them with 、 gives the current text exactly when one rule is broken, and a natural sentence when several are. For "abc" the new result is "您设置的密码长度不为8-14个字符，未包含数字、特殊字符". For "abcdefg12" it is still "您设置的密码未包含特殊字符".

An alternative is four small rows with ticks, one per rule. That needs new views in the layout, whereas hintText is already there with its space reserved through INVISIBLE, so a fuller sentence in the same view is the smaller step. The longest combination is noticeably longer than any current message, so it still has to be checked that tvHint can wrap in the layout. If it is limited to one line, that limit needs lifting there.

The mismatch needs some care, because a check for plain inequality would flag every confirmation from its first letter until its last. That would put a red warning in front of someone who is typing correctly. I use startsWith instead: as long as the confirmation is a beginning of the password, it is unfinished and not wrong. An empty confirmation is covered by the same test, since every string starts with the empty string, so it needs no branch of its own.

I also compare only when the password itself is acceptable. While it still breaks a rule, the hint has something more useful to say, and the user is going to change the first field anyway. This settles the priority between the two messages without extra state, because a mismatch and an unmet rule cannot both be true. The mismatch text is "两次输入的密码不一致", and the confirmation takes color_e54e35, the red the first field already uses.

Going back to the example pair, "abc12345!" with "abc12346!" now gives the mismatch hint, a red confirmation and shape_bg6 on the button. With the confirmation at "abc1" there is no hint and no red, but the button stays on shape_bg6, where today it already shows login_bg. Once the confirmation reads "abc12345!" the button turns to login_bg. One character too many, "abc12345!!", is a mismatch again, because the shorter password cannot start with the longer text.

Correcting the first field must be able to clear or raise the mismatch too. Since the method rereads both inputs each time and does not care which field triggered it, that follows without more work. The confirmation is given text_primary whenever it does not mismatch, the same normal colour the first field gets. This assumes the layout's own colour for that field is the same, which is probably so but worth a look on the device.

The button's background is only an indication. I do not disable the view, so a tap on a grey button still reaches the listener as before and the listener keeps the final say. That matters for a confirmation that stops short, where the grey button is the only sign on this screen. Disabling it would change what tapping does, which is not wanted. The public fields the listener reads, newPasswordInput and confirmPasswordInput included, keep their names and types, and the LoginSession call stays in its place.

A test should pin the messages and the pair states. For the hint: "abc" lists length, digit and special character; "12345678" lists letter and special character; "abcdefg12" gives the unchanged single message; "abcdefg_1" is accepted; an empty password keeps the hint invisible while the field is red. For the pair: a correct prefix is neither flagged nor highlighted, a diverging or longer confirmation is flagged, and an equal one is highlighted. One more case should break the first field after a match and expect the highlight to go.

@@ -1,10 +1,12 @@
 /*
  * Implements the reset-password screen as a plain BaseActivity. It sets up the status bar and
  * content view itself and keeps the "phone", "smsCode" and "smsType" extras from the Intent. The
- * activity watches both password fields, and afterTextChanged recolours tvNext when both trimmed
- * values are non-empty. It also checks the new password against a rule of 8–14 characters with a
- * digit, a letter and a special character, turning the text red when it fails. When it fails,
- * tvHint shows the first failing rule in this order: length, digit, letter, special character.
+ * activity watches both password fields, and afterTextChanged highlights tvNext when the new
+ * password is acceptable and the confirmation equals it. The new password must have 8–14
+ * characters with a digit, a letter and a special character, and its text turns red when it fails.
+ * tvHint then names every failing rule in this order: length, digit, letter, special character.
+ * Once the password is acceptable, a confirmation that departs from it turns red and tvHint
+ * reports the mismatch.
  * Back and next clicks go to ResetPasswordClickListener codes 0 and 1.
  */
 package com.selsavex.intelligentsteward.agent.activity.user;
@@ -23,7 +25,8 @@
 import com.selsavex.intelligentsteward.R;
 import com.selsavex.intelligentsteward.common.widget.EditPwdTextView;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.dispatch.LoginSession;
@@ -36,6 +39,13 @@
 public class AgentResetPasswordActivity extends BaseActivity implements TextWatcher {
     public static final int ZERO_CODE = 0;
     public static final int ZERO_INT = 0;
+    // The password rules. LENGTH_RULE has to match the whole text, the others only need to be found
+    // somewhere in it.
+    private static final Pattern LENGTH_RULE = Pattern.compile(".{8,14}");
+    private static final Pattern DIGIT_RULE = Pattern.compile("\\d");
+    private static final Pattern LETTER_RULE = Pattern.compile("[a-zA-Z]");
+    // An underscore counts as a special character too.
+    private static final Pattern SPECIAL_CHAR_RULE = Pattern.compile("[\\W_]");
     public ImageView backButton;
     public EditPwdTextView newPasswordInput;
     public EditPwdTextView confirmPasswordInput;
@@ -88,6 +98,34 @@
 
     }
 
+    /**
+     * Describes every rule the password breaks in one sentence. The result is empty when the
+     * password is acceptable.
+     */
+    private static String describeUnmetRules(String password) {
+        StringBuilder unmetRules = new StringBuilder();
+        if (!LENGTH_RULE.matcher(password).matches()) {
+            unmetRules.append("长度不为8-14个字符");
+        }
+        List<String> missingParts = new ArrayList<>();
+        if (!DIGIT_RULE.matcher(password).find()) {
+            missingParts.add("数字");
+        }
+        if (!LETTER_RULE.matcher(password).find()) {
+            missingParts.add("字母");
+        }
+        if (!SPECIAL_CHAR_RULE.matcher(password).find()) {
+            missingParts.add("特殊字符");
+        }
+        if (!missingParts.isEmpty()) {
+            if (unmetRules.length() > 0) {
+                unmetRules.append("，");
+            }
+            unmetRules.append("未包含").append(TextUtils.join("、", missingParts));
+        }
+        return unmetRules.length() == 0 ? "" : "您设置的密码" + unmetRules;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // Both values are trimmed, so surrounding spaces never count towards the length or the
@@ -95,51 +133,29 @@
         String newPassword = newPasswordInput.getText() == null ? "" : newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText() != null ? confirmPasswordInput.getText().toString().trim() : "";
 
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
+        String unmetRulesHint = describeUnmetRules(newPassword);
+        boolean isPasswordValid = unmetRulesHint.isEmpty();
+        // A confirmation that is still a correct beginning of the password is unfinished, not
+        // wrong. This includes the empty one.
+        boolean isConfirmMismatch = isPasswordValid && !newPassword.startsWith(confirmPassword);
+
+        // Only the look changes here. The button can be clicked in either state.
+        if (isPasswordValid && newPassword.equals(confirmPassword)) {
             nextButton.setBackgroundResource(R.drawable.login_bg);
         } else {
             nextButton.setBackgroundResource(R.drawable.shape_bg6);
         }
         LoginSession.getInstance();
-        // The lookaheads require a digit, a letter and a character that is not a letter, digit or
-        // underscore, or is an underscore. The length is counted on the trimmed text. For example,
-        // "abc12345!" has 9 characters, digits, letters and "!", so it matches.
-        boolean isPasswordValid = newPassword.matches("^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_]).{8,14}$");
-        // INVISIBLE keeps the hint's space in the layout. An empty field hides the hint even
-        // though it fails the pattern and is coloured red.
-        hintText.setVisibility(!TextUtils.isEmpty(newPassword) && !isPasswordValid ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the hint's space in the layout. An empty new password hides the hint even
+        // though it fails the rules and is coloured red.
+        boolean isHintVisible = (!TextUtils.isEmpty(newPassword) && !isPasswordValid) || isConfirmMismatch;
+        hintText.setVisibility(isHintVisible ? View.VISIBLE : View.INVISIBLE);
         newPasswordInput.setTextColor(isPasswordValid ? getColor(R.color.text_primary) : getColor(R.color.color_e54e35));
-        if (!isPasswordValid) {
-            // Length is checked first, so "abc" reports the length message even though it also has
-            // no digit.
-            if (newPassword.length() < 8 || newPassword.length() > 14) {
-                hintText.setText("您设置的密码长度不为8-14个字符");
-            }else {
-                Pattern patternNumber = Pattern.compile("\\d");
-                Matcher matcherNumber = patternNumber.matcher(newPassword);
-                boolean isContainsNumber = matcherNumber.find();
-                if (!isContainsNumber){
-                    hintText.setText("您设置的密码未包含数字");
-                }else {
-                    Pattern patternLetter = Pattern.compile("[a-zA-Z]");
-                    Matcher matcherLetter = patternLetter.matcher(newPassword);
-                    boolean isContainsLetter = matcherLetter.find();
-                    if (!isContainsLetter){
-                        hintText.setText("您设置的密码未包含字母");
-                    }else {
-                        // Reached only when the length, digit and letter checks pass. For example,
-                        // "abcdefg12" (9 characters, digits, letters, no symbol) ends here with
-                        // the special-character message.
-                        Pattern patternSpecialChar = Pattern.compile("\\W");
-                        Matcher matcherSpecialChar = patternSpecialChar.matcher(newPassword);
-                        boolean isContainsSpecialChar = matcherSpecialChar.find();
-                        if (!isContainsSpecialChar){
-                            hintText.setText("您设置的密码未包含特殊字符");
-                        }
-                    }
-                }
-
-            }
+        confirmPasswordInput.setTextColor(isConfirmMismatch ? getColor(R.color.color_e54e35) : getColor(R.color.text_primary));
+        if (isConfirmMismatch) {
+            hintText.setText("两次输入的密码不一致");
+        } else if (!isPasswordValid) {
+            hintText.setText(unmetRulesHint);
         }
     }
 }
